The profile photo tests only follow the happy path: pick a photo from the gallery, or reset it to the default after one was picked. Nothing covers what happens when the gallery pick is cancelled, when the photo menu is closed without a choice, when the default is chosen with no photo saved, or when a photo is picked again after a reset. Those are the paths a user takes most often by accident, and a slip there can lose or leave behind a photo. Tests are wanted for each case, including what survives a new start of the app.

The photo tests today are galleryPhotoIsSavedAndShownAtNextStart and defaultBringsPlaceholderBack. Both mark external storage as mounted, start the app, and go through pickFromGallery. That helper taps profile_img_view, clicks item 1 of the latest alert dialog, reads the pick intent from the activity shadow, registers a small PNG for a content URI and sends RESULT_OK back with that URI. The default test then taps the photo again, clicks item 2 and checks that profile.png is gone and the placeholder is back, before and after restart().

Every path these tests take ends with a photo being picked. The profile's result handler is never sent anything but RESULT_OK, so a cancelled gallery pick is untested. A cancelled pick comes back with RESULT_CANCELED and null data, and a handler that reads the data without checking the result code would fail on exactly that. The reverse mistake is also possible: a cancelled pick could clear or overwrite a photo that was already saved. Both cases matter, because backing out of the gallery is something users do all the time.

Three more cases are missing. Closing the photo menu without a choice should start no screen and change nothing. Choosing the default on a profile that never had a photo has nothing to delete and should just leave the placeholder. And after a reset deletes profile.png, a later pick has to write that file again and show the photo. A save step that skips writing when it thinks the file already exists would fail only in that last sequence.

The steps these cases share are already inside pickFromGallery and the default test, tied to one use each. So I am splitting them into small helpers. openPhotoMenu taps the photo and returns the shadow of the latest alert dialog. openGallery clicks item 1 on that menu, asserts that an intent was started and that its action is Intent.ACTION_PICK, and returns it. chooseDefault clicks item 2. pickFromGallery then starts with openGallery and keeps its PNG and RESULT_OK part unchanged. cancelGalleryPick calls openGallery and sends RESULT_CANCELED with a null result intent, as a real gallery does when the user backs out.

openGallery now also asserts that the pick intent is not null. Before, a missing intent would have failed with a NullPointerException on pick.getAction(). Now it fails as an assertion that says no pick was started. This does not weaken any check: the action is still compared to Intent.ACTION_PICK.

The storage setup and the folder path appear in both existing tests, and the new tests need them too. startWithStorage reports external storage as mounted and returns the started screen cast to ProfileActivity. photoFile builds a File in the pinkpad folder under Environment.getExternalStorageDirectory(). In the existing tests, new File(folder, "profile-original.png") and the nested new File(new File(...), "profile.png") become photoFile calls. The assertions stay the same: isFile for both files after a pick, and exists being false for profile.png after the default.

I considered mounting storage once in setUp instead of in a helper. That would change the environment for the password, terms and bubble tests, which never asked for it, so I am keeping it to the photo tests. I also considered one general pick helper that takes a result code. But the cancel path sends no data and registers no stream, so two small helpers that share openGallery read more plainly than a method full of branches on the result code.

The first new test has a fresh profile cancel a gallery pick. It then checks that neither profile-original.png nor profile.png exists, that the placeholder shows (no drawable, placeholder text visible, background on profile_img_lay), and that the placeholder still shows after restart(). In the old setup there was no way to send anything but RESULT_OK, so this case could not come up. Now RESULT_CANCELED with a null intent reaches the profile, and the expected result is that nothing is written.

The second test picks a photo first and then cancels a second pick. Both files must still be there, and assertPhotoShown must hold before and after restart. With the old helpers the sequence stopped at the first pick. With the new ones, a handler that clears the image on any result that is not OK would turn the drawable back to null, and this test would show it.

The third test opens the menu and cancels the dialog itself, as the back key would, by calling cancel() on ShadowAlertDialog.getLatestAlertDialog(). It then idles the main looper, as enterPassword does, so that any work the dismissal posts can run. After that it asserts that the profile started no screen, that profile.png does not exist and that the placeholder is showing. Idling first matters: a pick started from a posted runnable would otherwise slip past the getNextStartedActivity check.

The fourth test chooses the default on a profile with no saved photo. The existing default test only runs after a pick, so a delete step that assumes the file exists has never been tried without one. The expected result is the placeholder and no profile.png now, and the placeholder again after restart.

The fifth test picks, resets to the default and picks again. Then it checks that profile.png is a file and that the photo shows, now and after restart. registerInputStream is called twice for the same URI. The second call replaces the first stream, so the second pick reads fresh bytes rather than a used-up stream. That is why pickFromGallery registers inside each call and does not cache the stream.

One edge case is how the menu is found. openPhotoMenu relies on the dialog opened by the tap being the latest alert dialog, which the existing tests already rely on. After the first menu is closed by a click, tapping the photo again opens a new dialog, and that one becomes the latest. Another edge case is the files left by earlier tests. Each test works on its own external storage, as the existing default test already assumes when it checks that profile.png is gone, so the checks for missing files in the cancel and default cases are sound.

Nothing outside the photo tests changes. start, restart, enterPassword and the bubble and terms helpers stay as they are, and assertPhotoShown and assertPlaceholder keep their checks. The file header and class comment need to say that the photo is now also covered for a cancelled pick, a closed menu and a reset. No new imports are needed: ShadowAlertDialog, ShadowEnvironment, Environment, File and Looper are already imported.

@@ -1,7 +1,9 @@
 /*
  * Boots the app from its launcher intent and follows each started screen with StartApp.follow. It
  * checks the splash, password entry, the terms-of-use popup, the profile bubbles and the profile
- * photo. Database state is written before start() so the profile reads it when it is built.
+ * photo: picked from the gallery, reset to the default, and left alone when the gallery pick is
+ * cancelled or the photo menu is closed. Database state is written before start() so the profile
+ * reads it when it is built.
  * restart() clears the app's statics with freshApp but keeps files and settings, so tests can see
  * what survives a new start. Popups are found by title through ShadowDialog, and started intents
  * are read from the activity shadow.
@@ -65,7 +67,7 @@
 
 /**
  * The Pro edition booted as the start command boots it: the splash, the password, the terms of
- * use and the profile's bubbles and photo.
+ * use, the profile's bubbles, and its photo as it is picked, cancelled and reset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -241,14 +243,11 @@
 
 	@Test
 	public void galleryPhotoIsSavedAndShownAtNextStart() throws Exception {
-		// External storage is reported as mounted so the profile can write its photo folder.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ProfileActivity profile = (ProfileActivity)start();
+		ProfileActivity profile = startWithStorage();
 		pickFromGallery(profile);
-		File folder = new File(Environment.getExternalStorageDirectory(), "pinkpad");
 		// The picked original and the shown profile.png are both kept in the pinkpad folder.
-		assertTrue(new File(folder, "profile-original.png").isFile());
-		assertTrue(new File(folder, "profile.png").isFile());
+		assertTrue(photoFile("profile-original.png").isFile());
+		assertTrue(photoFile("profile.png").isFile());
 		assertPhotoShown(profile);
 
 		// After restart the photo must come back from the saved file, since the statics are gone.
@@ -257,27 +256,81 @@
 
 	@Test
 	public void defaultBringsPlaceholderBack() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ProfileActivity profile = (ProfileActivity)start();
+		ProfileActivity profile = startWithStorage();
 		pickFromGallery(profile);
-		profile.findViewById(R.id.profile_img_view).performClick();
-		// Item 2 of the photo menu is the default: it deletes profile.png and brings the
-		// placeholder back.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		assertFalse(new File(new File(Environment.getExternalStorageDirectory(), "pinkpad"), "profile.png").exists());
+		// The default deletes profile.png and brings the placeholder back.
+		chooseDefault(profile);
+		assertFalse(photoFile("profile.png").exists());
 		assertPlaceholder(profile);
 
 		assertPlaceholder(restart());
+	}
+
+	@Test
+	public void cancelledGalleryPickKeepsThePlaceholder() throws Exception {
+		ProfileActivity profile = startWithStorage();
+		cancelGalleryPick(profile);
+		// Nothing was picked, so nothing is saved and the placeholder stays.
+		assertFalse(photoFile("profile-original.png").exists());
+		assertFalse(photoFile("profile.png").exists());
+		assertPlaceholder(profile);
+
+		assertPlaceholder(restart());
+	}
+
+	@Test
+	public void cancelledGalleryPickKeepsTheEarlierPhoto() throws Exception {
+		ProfileActivity profile = startWithStorage();
+		pickFromGallery(profile);
+		// A second pick that is cancelled must not touch the photo already saved.
+		cancelGalleryPick(profile);
+		assertTrue(photoFile("profile-original.png").isFile());
+		assertTrue(photoFile("profile.png").isFile());
+		assertPhotoShown(profile);
+
+		assertPhotoShown(restart());
+	}
+
+	@Test
+	public void closingThePhotoMenuStartsNothing() throws Exception {
+		ProfileActivity profile = startWithStorage();
+		openPhotoMenu(profile);
+		// The menu is closed as back closes it, without choosing an item; the looper is idled so
+		// anything the closing posts has run before the started intent is read.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(profile).getNextStartedActivity());
+		assertFalse(photoFile("profile.png").exists());
+		assertPlaceholder(profile);
+	}
+
+	@Test
+	public void defaultWithoutPhotoKeepsThePlaceholder() throws Exception {
+		ProfileActivity profile = startWithStorage();
+		// The default on a profile that never had a photo has nothing to delete.
+		chooseDefault(profile);
+		assertFalse(photoFile("profile.png").exists());
+		assertPlaceholder(profile);
+
+		assertPlaceholder(restart());
+	}
+
+	@Test
+	public void photoPickedAfterDefaultIsShownAgain() throws Exception {
+		ProfileActivity profile = startWithStorage();
+		pickFromGallery(profile);
+		chooseDefault(profile);
+		// The default deleted profile.png, so the next pick has to write it again.
+		pickFromGallery(profile);
+		assertTrue(photoFile("profile.png").isFile());
+		assertPhotoShown(profile);
+
+		assertPhotoShown(restart());
 	}
 
 	/** Taps the photo, picks the gallery and returns a small PNG the way the gallery returns it. */
 	void pickFromGallery(ProfileActivity profile) throws Exception {
-		// Item 1 is the gallery; the pick intent is taken from the shadow before a result is sent
-		// back for it.
-		profile.findViewById(R.id.profile_img_view).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent pick = shadowOf(profile).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = openGallery(profile);
 
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A blank 40 by 30 image is encoded as PNG in memory.
@@ -290,6 +343,35 @@
 		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
 	}
 
+	/** Taps the photo, picks the gallery and backs out of it the way the gallery does: no photo. */
+	static void cancelGalleryPick(ProfileActivity profile) {
+		Intent pick = openGallery(profile);
+		// A cancelled pick comes back with RESULT_CANCELED and no data at all.
+		shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps the photo, picks the gallery item and returns the pick intent the profile started. */
+	static Intent openGallery(ProfileActivity profile) {
+		// Item 1 is the gallery; the pick intent is taken from the shadow before a result is sent
+		// back for it.
+		openPhotoMenu(profile).clickOnItem(1);
+		Intent pick = shadowOf(profile).getNextStartedActivity();
+		assertNotNull(pick);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Taps the photo and picks item 2 of the photo menu, the default. */
+	static void chooseDefault(ProfileActivity profile) {
+		openPhotoMenu(profile).clickOnItem(2);
+	}
+
+	/** Taps the photo and returns the shadow of the menu it opens. */
+	static ShadowAlertDialog openPhotoMenu(ProfileActivity profile) {
+		profile.findViewById(R.id.profile_img_view).performClick();
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	static void assertPhotoShown(Activity profile) {
 		assertNotNull(((ImageView)profile.findViewById(R.id.profile_img_view)).getDrawable());
 		// A shown photo hides the placeholder text view.
@@ -305,6 +387,17 @@
 
 	Activity start() throws Exception {
 		return StartApp.follow(StartApp.launchIntent(), null);
+	}
+
+	/** Starts with external storage reported as mounted, so the profile can write its photo folder. */
+	ProfileActivity startWithStorage() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return (ProfileActivity)start();
+	}
+
+	/** A file in the pinkpad folder, where the profile keeps its photos. */
+	static File photoFile(String name) {
+		return new File(new File(Environment.getExternalStorageDirectory(), "pinkpad"), name);
 	}
 
 	/** The app started anew: its statics forgotten, its files and settings kept. */
